The charm bubble puts its bold font and larger size on the amount by assuming that the digits always begin at the third character of the formatted text. Any other wording, such as a translation that puts the amount first or groups its digits, styles the wrong characters or fails while the bubble is being shown. The emphasis should follow the amount wherever the text places it. The conversation list summary, which shows the amount as plain text today, should use the same bold font for it, at the line's normal size. The wording itself must not change.

The bubble's amount line starts from a string resource, fills in the amount with `String.format`, and then sets two spans on the result: the bold font and an absolute size of 16 dp. Both spans start at a literal 2 and end at 2 plus the length of `String.valueOf(content.getAmount())`. The code therefore makes two guesses: that exactly two characters come before the amount, and that the amount is printed exactly as `String.valueOf` prints it.

Neither guess belongs in this code. What comes before the amount is decided by `im_charm_format`, and a string resource is exactly the sort of thing that gets reworded or translated without anyone opening the Java. The existing comment admits the dependency, but nothing enforces it, so whoever edits the resource has no reason to know that a span is counting its characters.

A wording with two leading characters works today. If the format is "+ %d pts" and the amount is 520, the text is "+ 520 pts", the spans cover indices 2 to 5, and those are the digits. If the wording becomes "Charm +%d", the text is "Charm +520" and the spans still cover 2 to 5, which is "arm". The digits, at 7 to 10, stay plain. Nothing fails, but the bubble looks wrong.

A shorter wording is worse. With a bare "%d" and 520 the text is three characters long, while the span is asked to end at 5. `setSpan` rejects a range past the end of the text with an `IndexOutOfBoundsException`, and that happens inside `bindView`. The second guess fails more quietly: "+ %,d" with 1520 gives "+ 1,520" in a locale that groups with a comma, the spans cover four characters from index 2, and the last digit is left out.

The summary has the opposite gap. `getContentSummary` fills its own format, `im_charm_summary_format`, and wraps the result in a `SpannableString` with no spans at all. The amount is the point of this message, so I want it to stand out in the conversation list as well. Copying the fixed offset there would tie a second resource to a second hidden number, so the position has to be worked out properly before the summary can share the styling.

The obvious repair is to search the formatted text for the amount's digits with `indexOf`. I don't want that. With amount 5 and a wording like "Top 50: +5", the first match is the 5 in 50. A grouped amount would not be found at all, because "1520" does not occur in "1,520". Searching the output is still guessing, only with better odds.

The format string already says where the amount goes, so I read the position from there. A small pattern recognises one formatter specifier, with its optional argument index, flags, width and precision, and captures the conversion. For each specifier I format the string up to where the specifier starts and again up to where it ends, with the same amount. The two lengths are the start and end of the amount in the full text, because formatting a prefix gives the matching prefix of the result. Signs, grouping and padding are counted without any special handling.

With "Charm +%d" and 520, the prefix "Charm +" gives 7 and the prefix through the specifier gives 10, so the range is 7 to 10. With "+ %,d" and 1520 in the same locale the lengths are 2 and 7, and the whole of "1,520" is covered. The bare "%d" gives 0 and 3, which fits the text. The "+ 520 pts" case still gives 2 and 5, so a format that satisfies today's assumption keeps the same emphasis.

The displayed text still comes from one `String.format` over the whole format string, exactly as before. I considered assembling it piece by piece and noting positions along the way, but then a format with a missing argument could quietly succeed where it throws now. Measuring prefixes on the side leaves the wording, and the errors for a broken format, where they are.

Two specifiers look like arguments but are not: "%%" prints a percent sign and "%n" a line break. The pattern has to match them, otherwise the second half of "%%" could be taken for the start of a real specifier, but they must not be styled. They are recognised by their conversion and skipped. If the prefix contains "%%", its formatted length already counts a single character, so the amount after it still lands correctly.

A format may mention the amount more than once, for instance with "%1$d" in two places, and then every occurrence should be emphasised. That matters for how the spans are made: setting the same span object twice on one text moves it instead of adding a second, so each range gets its own `FontSpan` and its own `AbsoluteSizeSpan`. An amount that formats to nothing produces no range, and a format without any amount comes back unstyled.

I put this in a small private nested class that holds the text and its ranges, with one step for the bold font and one for the size. The bubble asks for both, and the summary asks only for the font, since a larger size suits a bubble better than a one-line row. The text no longer changes once it is formatted, so a plain `SpannableString` is enough and the builder import can go. It also means the summary keeps returning the concrete type it returns today. The class takes the amount as an `Object`, which is how `String.format` receives it already.

The change stays inside the provider. It is registered with the chat library through `registerMessageTemplate(CharmMessageProvider())`, so the constructor without arguments has to keep working, and it does. One thing still has to be checked: if the library also uses the summary for system notifications, the custom font span is probably dropped on the way to another process. The text would then appear as plain as it does today, which I can accept.

A test should pin the ranges rather than the look. The cases worth having are the amount first, in the middle and last, a grouped amount, a "%%" ahead of the amount, and a format that uses the amount twice, each checking the span bounds and that the text equals the output of `String.format`. For the summary it should check that the bold font covers the amount and that no size span is present. Those tests need the Android text classes, so they probably belong on a device or in an emulated environment.

@@ -4,13 +4,14 @@
  * each time a message is shown in the view and fills in the avatar, nickname, an age and sex line,
  * three certification badges and a styled amount. Badge visibility comes from the three
  * certification checks at the bottom, and the avatar request tag comes from getMainIcon.
+ * AmountText fills the amount into a format string and styles it wherever it lands; the bubble and
+ * the summary both go through it.
  */
 package com.mellanix.custom;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ProviderTag(messageContent = CharmMessage.class)
 public class CharmMessageProvider extends IContainerItemProvider.MessageProvider<CharmMessage> {
+    /** Size of the amount in the bubble, in dp. */
+    private static final int AMOUNT_SIZE_DP = 16;
+
+    /**
+     * One specifier of a format string, such as %d, %1$s or %,d. Group 1 is the conversion, which
+     * tells the amount apart from the literals %% and %n.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
+
     private IIMService imService = ServiceManager.getInstance().getService(IIMService.class);
     private IImageService imageService = ServiceManager.getInstance().getService(IImageService.class);
 
@@ -82,26 +95,28 @@
         holder.school.setVisibility(isSchoolCertified(userCertify) ? View.VISIBLE : View.GONE);
         holder.enterprise.setVisibility(isEnterpriseCertified(userCertify) ? View.VISIBLE : View.GONE);
         holder.car.setVisibility(isCarCertified(userCertify) ? View.VISIBLE : View.GONE);
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(
-                String.format(ResourceUtils.getString(R.string.im_charm_format), content.getAmount()));
-        // The span assumes the formatted string puts the amount's digits at index 2. For amount
-        // 520 the digits are three characters long, so the bold font and the 16dp size cover
-        // indices 2 to 5.
-        builder1.setSpan(new FontSpan(FontCache.getTypeface(FontCache.fontDinBold)), 2,
-                2 + String.valueOf(content.getAmount()).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder1.setSpan(new AbsoluteSizeSpan(16, true), 2,
-                2 + String.valueOf(content.getAmount()).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        holder.amount.setText(builder1);
+
+        // Only the amount gets the bold font and the larger size; the words around it keep the
+        // style of the text view.
+        holder.amount.setText(
+                new AmountText(ResourceUtils.getString(R.string.im_charm_format), content.getAmount())
+                        .bold()
+                        .size(AMOUNT_SIZE_DP)
+                        .toSpannable());
     }
 
     @Override public void onItemClick(View v, int position, CharmMessage data, UIMessage message) {
 
     }
 
+    /**
+     * Shows the amount in the same bold font as the bubble, but leaves its size alone because the
+     * summary is a single line among others.
+     */
     @Override public Spannable getContentSummary(CharmMessage data) {
-        return new SpannableString(
-                String.format(ResourceUtils.getString(R.string.im_charm_summary_format), data.getAmount()));
+        return new AmountText(ResourceUtils.getString(R.string.im_charm_summary_format), data.getAmount())
+                .bold()
+                .toSpannable();
     }
 
     /**
@@ -144,6 +159,65 @@
     }
 
     /**
+     * A format string filled with an amount. It records where the amount landed in the text, so the
+     * styling follows the amount whatever wording is put around it.
+     */
+    private static class AmountText {
+        private final SpannableString text;
+        /** Start and end index of each place that shows the amount, in text order. */
+        private final List<int[]> ranges = new ArrayList<>();
+
+        AmountText(String format, Object amount) {
+            text = new SpannableString(String.format(format, amount));
+            findRanges(format, amount);
+        }
+
+        /**
+         * Formats the string up to the start and up to the end of each specifier. The two lengths
+         * are the indices of the amount in the full text, with sign, grouping and padding counted.
+         */
+        private void findRanges(String format, Object amount) {
+            Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+            while (matcher.find()) {
+                String conversion = matcher.group(1);
+                if ("%".equals(conversion) || "n".equals(conversion)) {
+                    continue;
+                }
+                int start = String.format(format.substring(0, matcher.start()), amount).length();
+                int end = String.format(format.substring(0, matcher.end()), amount).length();
+                // An amount that formats to nothing leaves no characters to style.
+                if (end > start) {
+                    ranges.add(new int[] {start, end});
+                }
+            }
+        }
+
+        // Both styles create a new span for every range, because setting one span object twice
+        // would move it instead of adding a second.
+        AmountText bold() {
+            for (int[] range : ranges) {
+                setSpan(new FontSpan(FontCache.getTypeface(FontCache.fontDinBold)), range);
+            }
+            return this;
+        }
+
+        AmountText size(int dp) {
+            for (int[] range : ranges) {
+                setSpan(new AbsoluteSizeSpan(dp, true), range);
+            }
+            return this;
+        }
+
+        private void setSpan(Object span, int[] range) {
+            text.setSpan(span, range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        Spannable toSpannable() {
+            return text;
+        }
+    }
+
+    /**
      * Returns true at the first item with id 1 whose isTrust is 2, and false for a null list or no
      * match. The school and enterprise checks below apply the same rule with ids 3 and 2.
      */
